Stories in a dashboard tab's list can only be opened. Sharing one means opening it first and sharing from the reader. A long press on a story row should offer the story's link to other apps directly from the list.

The list view in onCreateView has only an item click listener. It maps the tapped row to a post index through MainNewsViewRowAdapter.getItemPosition, checks that index against the adapter's current news list, and starts DetailNewsActivity. Nothing handles a long press. So the only way to share a story is to open the reader first. The reader already builds its share link from a post's getLink(). The list holds the same posts, so the link is already at hand here.

I add a long-click listener next to the click listener. It resolves the row in exactly the same way, with getItemPosition and the same bound against posts.size(). Rows that are not posts, probably the adapter's extra rows such as a loading row, are then treated alike. The sharing itself goes in a small private helper. It sends a plain-text ACTION_SEND intent carrying the link through a chooser.

I do not go through postsNewsList or PuvathController.setNewsObjects, as the click path does. Those exist so the reader can page through the list. A share opens no reader, so touching that shared static state would only risk disturbing the list of a story opened earlier from another tab.

There are two edge cases. If the resolved index is at or past the end of the list, the listener returns false. The long press is left unconsumed and nothing is shared, just as the click path returns early there. If a post has a null or empty link, the helper returns without starting a chooser, so the user never gets an empty share. For a row mapping to index 2 in a list of five posts whose link is some article address, the new code opens a chooser with that address as EXTRA_TEXT and consumes the press. For a row mapping to index 5 in the same list, it returns false and does nothing. Taps behave exactly as before. A test should long-press a story row and check the outgoing chooser wraps an ACTION_SEND with type text/plain and the post's link. It should also check that a long press past the last post starts nothing.

@@ -79,7 +79,33 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int row, long id) {
+                List<NewsObject.Post> posts = adapter.getNewsList();
+                int index = MainNewsViewRowAdapter.getItemPosition(getActivity(), row);
+                if (index >= posts.size()) {
+                    return false;
+                }
+                shareStory(posts.get(index));
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Offers the link of one story to other apps without opening the reader.
+     */
+    private void shareStory(NewsObject.Post post) {
+        String link = post.getLink();
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public void handleProgress(boolean show) {
